A sword or dao sheath can hold a weapon, but the inventory screen gives no sign of it. The tooltip never says what is inside, and clicking cannot put a weapon in or take one out. Players should be able to handle the sheath there directly. Right-clicking with a fitting weapon, or with the sheath over one, should load an empty sheath. Right-clicking a loaded sheath with an empty cursor, or a loaded sheath onto an empty slot that takes the weapon, should draw it. The tooltip should name the stored weapon. Every other click should behave as it does now.

The sheath is a one-item container, but only part of the program treats it that way. The class can read and rewrite the stored weapon through getStoredWeapon and setStoredWeapon, and acceptsWeapon decides what fits. What it gives the game itself is canEquip, which compares the slot identifier with BACK_ACCESSORY, plus the GeckoLib hooks. Nothing in that part of the class answers an inventory click or contributes a tooltip line, so in a chest or backpack a loaded sheath looks the same as an empty one.

The only way to move a weapon in or out today seems to be the cloth sheath class, which checks acceptsWeapon against the player's hand and then calls the two storage methods. The worn renderer also picks its loaded model from getStoredWeapon. Both depend on the stored entry and on those signatures, so I leave the storage format and the existing methods alone and build on top of them.

Minecraft already has hooks for this kind of item: overrideStackedOnOther when the item is on the cursor, and overrideOtherStackedOnMe when it sits in the clicked slot. Bundles use the same pair with the secondary button, so players already know the gesture. A dedicated menu with one slot would be the alternative, but it needs a menu type, a screen and registration elsewhere, which is a lot of machinery for a single weapon. The click hooks keep the feature inside this class.

Both hooks return a boolean, and false means the normal click handling goes ahead. I make false the answer for everything that is not clearly a load or a draw. A primary click always returns false, so picking up, placing and swapping a sheath with the left button stay as they are. A right click that can neither load nor draw also falls through, so an empty sheath on the cursor can still be put into an empty slot with the right button.

The question of whether a weapon may go in is asked from both directions, so it gets one private helper, canLoad. It cannot simply be acceptsWeapon, because that method also accepts an empty stack so that the sheath can be cleared. For a click, an empty stack means the opposite action, drawing. canLoad therefore demands a non-empty weapon, a positive answer from acceptsWeapon, and a sheath that holds nothing yet. The kind rules stay in one place, and a dao sheath still refuses a sword.

I considered letting a loaded sheath swap its weapon with the one on the cursor or in the slot. For the cursor this is easy, but for a slot it needs the slot both to give up its item and to accept the old one, and a stack of more than one item makes the exchange ambiguous. Refusing a second weapon is simpler and can never lose the first. The player draws, then loads.

Take an empty dao sheath lying in a chest and a ModItems.DAO on the cursor. Under the present lines a right click is an ordinary click between two different items, so the sheath and the dao change places. With the new code, overrideOtherStackedOnMe sees the secondary action, canLoad answers true, one item is split off the cursor stack and stored, and the hook returns true. The sheath stays where it is and the cursor ends up empty. A second right click finds carried empty, puts the stored dao on the cursor and clears the sheath.

Now take a loaded sword sheath on the cursor, right-clicked onto an empty slot. Today the sheath itself goes into that slot. With the new code the weapon goes in and the sheath stays on the cursor, provided slot.mayPlace accepts the weapon. This is a real change in what that click does, and the task asks for it. For the back_accessory slot the weapon is most likely refused, in which case the hook returns false and the right click still equips the sheath.

Slots can have their own rules, so I go through their checked methods. For drawing, safeInsert returns whatever the slot did not take, and I store that remainder instead of assuming everything fitted. For loading, safeTake with a count of one respects whether the player may pick the item up and runs the slot's normal take handling. If it returns an empty stack, nothing is written and the click falls through. When the sheath is the clicked item, slot.allowModification guards the whole operation, so a slot that the player may not change cannot be emptied through the sheath.

Loading always moves exactly one item. The weapons are probably unstackable anyway, but splitting off one keeps the sheath at a single weapon if one of them ever stacks. Drawing moves the stored stack as it is. In the cursor case I clear the sheath only after cursor.set has succeeded, so a refused transfer leaves the weapon stored. Clearing works by handing setStoredWeapon an empty stack, which is also how the safeInsert remainder behaves when everything has been placed.

The tooltip needs registries to parse the saved stack, and context.registries() may be null for contexts that have no level. In that case I add nothing, because there is no safe way to read the weapon. Otherwise the line is the stored weapon's own hover name in gray. I deliberately add no label such as a word for contents, because that would need a translation key in the language files. The hover name also carries any custom name the weapon has, which is more useful to a player than a bare loaded marker.

The header comment describes what the class is responsible for, so it should mention the clicks and the tooltip. The new click methods get short comments stating which direction each one serves, because their names from the platform do not make that obvious. The imports grow by the inventory, player and text types that the hook signatures require.

A test should pin the decision table: each kind with a fitting weapon, with a weapon of the other kind and with an empty cursor, against a loaded and an empty sheath, from both click directions. It should check that a primary click always returns false, that a loaded sheath refuses a second weapon and keeps the first, that a slot refusing the weapon leaves it stored, and that components on the weapon survive a load and a draw. For the tooltip, an empty sheath should add no line and a loaded one exactly one.

@@ -3,15 +3,25 @@
  * and uses a GeckoLib animation cache. It can hold one weapon, kept as a saved ItemStack inside
  * the sheath's custom-data component. acceptsWeapon decides which stacks fit, using item identity
  * or a forging recipe id stored under a mod key. getStoredWeapon and setStoredWeapon read and
- * rewrite that component as a whole.
+ * rewrite that component as a whole. In an inventory screen a right click loads or draws the
+ * weapon, and the tooltip names the one inside.
  */
 package com.example.immortal_cultivation_mod.item;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -52,6 +62,15 @@
             return true;
         }
         return kind == Kind.DAO ? isDaoWeapon(stack) : isSwordWeapon(stack);
+    }
+
+    /**
+     * Unlike acceptsWeapon, this refuses an empty stack, and a loaded sheath takes no second weapon.
+     */
+    private boolean canLoad(ItemStack sheath, ItemStack weapon, HolderLookup.Provider registries) {
+        return !weapon.isEmpty()
+                && acceptsWeapon(weapon)
+                && getStoredWeapon(sheath, registries).isEmpty();
     }
 
     public static boolean isDaoWeapon(ItemStack stack) {
@@ -108,6 +127,62 @@
         sheath.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
     }
 
+    /**
+     * Handles a right click with the sheath on the cursor. Returning false leaves the click to the
+     * normal handling.
+     */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack sheath, Slot slot, ClickAction action, Player player) {
+        if (action != ClickAction.SECONDARY) {
+            return false;
+        }
+        HolderLookup.Provider registries = player.registryAccess();
+        ItemStack inSlot = slot.getItem();
+        if (inSlot.isEmpty()) {
+            ItemStack stored = getStoredWeapon(sheath, registries);
+            if (stored.isEmpty() || !slot.mayPlace(stored)) {
+                return false;
+            }
+            // Whatever the slot did not take stays in the sheath.
+            setStoredWeapon(sheath, slot.safeInsert(stored), registries);
+            return true;
+        }
+        if (!canLoad(sheath, inSlot, registries)) {
+            return false;
+        }
+        ItemStack taken = slot.safeTake(1, 1, player);
+        if (taken.isEmpty()) {
+            return false;
+        }
+        setStoredWeapon(sheath, taken, registries);
+        return true;
+    }
+
+    /**
+     * Handles a right click on the sheath in its slot, with a weapon or nothing on the cursor.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack sheath, ItemStack carried, Slot slot, ClickAction action,
+            Player player, SlotAccess cursor) {
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) {
+            return false;
+        }
+        HolderLookup.Provider registries = player.registryAccess();
+        if (carried.isEmpty()) {
+            ItemStack stored = getStoredWeapon(sheath, registries);
+            if (stored.isEmpty() || !cursor.set(stored)) {
+                return false;
+            }
+            setStoredWeapon(sheath, ItemStack.EMPTY, registries);
+            return true;
+        }
+        if (!canLoad(sheath, carried, registries)) {
+            return false;
+        }
+        setStoredWeapon(sheath, carried.split(1), registries);
+        return true;
+    }
+
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         // Only the slot identifier is checked, not the stack, so any sheath of this class fits
@@ -116,6 +191,20 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        HolderLookup.Provider registries = context.registries();
+        // A context without a level has no registries, and the weapon cannot be parsed then.
+        if (registries == null) {
+            return;
+        }
+        ItemStack stored = getStoredWeapon(stack, registries);
+        if (!stored.isEmpty()) {
+            tooltip.add(stored.getHoverName().copy().withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
 
